The weather card always ends temperatures with a bare degree sign, so "27" shows as "27°" and "14" as "Low 14°". Screens that know the reading's unit cannot say whether it is Celsius or Fahrenheit, which is ambiguous for travellers and for anyone who switches units. The card should let whoever builds it choose the text that follows each temperature, such as "°C" or "°F". Both the high in the row and the low in the nested column should use the same choice. Existing callers that pass nothing should keep today's bare degree sign.

Today the card's text is fixed in two places. The column role builds the low line by calling `ObjectUtils.finishString(new StringBuilder("Low "), this.report.low, "°")`. The row role builds the high with `ObjectUtils.finishString(new StringBuilder(), this.report.high, "°")`. Both hard-code the degree sign as a literal. The only per-instance state is `kind` and `report`, so a caller has no way to influence the unit text. This is a plain gap in the card's own job, which is showing temperatures, and not a bug in the logic.

The fix is a third piece of state on the instance: the text that follows a temperature value. I store it as a public final `unitSuffix` field next to `kind` and `report`, because those two are public finals too. I also name the default in a `DEFAULT_UNIT_SUFFIX` constant holding "°", so the fallback is not a repeated literal scattered across the class.

The two-argument constructor has to keep working unchanged. The home list builds `new ForecastLambda(report, 1)` and expects today's rendering. So I keep that constructor, and it now delegates to a new three-argument one, passing `DEFAULT_UNIT_SUFFIX`. Callers that want "°C" or "°F" use the new form. I considered an enum of units instead of free text, but the card only concatenates strings. A suffix string keeps the card free of any unit logic and lets callers choose styles like "° C" or an empty suffix. It also needs no new import.

A null suffix would make `finishString` produce something like "27null", so the new constructor maps null to the default. The empty string is not treated as missing: a caller passing "" gets bare numbers, which is a legitimate choice. I do not use `isNullOrBlank` here, because a deliberately blank suffix should stay as given. Only null means "not supplied".

The most important part is the nesting. The row role does not draw the low itself. It constructs a new kind-0 `ForecastLambda` on the same report and hands it to `SizeUnits.Box` through `ComposableLambdas.rememberLambda`. If I only changed the text calls, that inner instance would go through the two-argument constructor and fall back to "°". The card would then show "27°F" next to "Low 14°", which is exactly the mismatch this feature should prevent. So the nested construction must pass `this.unitSuffix` along. I am also extending the comment there: it currently says the inner content is built from the same report so high and low describe one reading, and it now says the unit is shared for the same reason.

`rememberLambda` is keyed by the fixed group key -1470588415. I believe it probably updates the stored block on each recomposition rather than freezing the first instance, as Compose's remembered lambdas do, so a new suffix should reach the inner column. That still has to be checked if suffixes change at runtime. For a suffix fixed per screen it does not matter.

Some behaviour is left alone on purpose. A null or blank high still shows the dash "–" with no suffix, because a unit after a missing value would be misleading. A null or blank low still omits the whole line, and the replaceable group with key -750694585 stays paired exactly as before. The condition fallback "Forecast", the span styles, the font sizes of 34 sp and 12 sp, and the spacer of 8 dp are all untouched. The comments that quote "Low 14°" and "27°" become examples for the default suffix, and I add a Fahrenheit example beside each so the comments stay true.

With the present lines and a report whose high is "27" and low is "14", the row shows "27°" and the column shows "Low 14°", whatever the caller wants. Under the new lines, `new ForecastLambda(report, 1)` still yields "27°" and "Low 14°". `new ForecastLambda(report, 1, "°F")` yields "27°F" in the row and, through the passed-along suffix, "Low 14°F" in the nested column. If the high is blank and the low is "14" with suffix "°C", the row shows "–" and the column shows "Low 14°C".

A test should pin four things. The two-argument constructor leaves `unitSuffix` equal to "°". A null third argument also gives "°". An empty third argument is kept as "". And rendering the row with "°F" shows both "27°F" and "Low 14°F", which proves the nested instance inherits the suffix rather than defaulting. One more case should confirm that a blank high still renders the plain dash, even with a non-default suffix.

Nothing else in the program needs to change for this. Existing callers compile and render as before. The class doc comment only describes the two kinds today, so I am extending it to say that temperatures end with the configured suffix, which keeps the documentation accurate for readers choosing between the constructors.

@@ -37,6 +37,7 @@
 
 /**
  * Kind 0 draws the low temperature and condition column, any other kind the high temperature row.
+ * Every temperature shown ends with the instance's unit suffix, a bare degree sign by default.
  */
 public final class ForecastLambda implements ComposableFunction3 {
     /**
@@ -44,10 +45,28 @@
      */
     public final int kind;
     public final WeatherReport report;
+    /**
+     * Text appended after each temperature value, such as "°", "°C" or "°F". Never null.
+     */
+    public final String unitSuffix;
+
+    /**
+     * The suffix used when none is given: a bare degree sign.
+     */
+    public static final String DEFAULT_UNIT_SUFFIX = "°";
 
     public ForecastLambda(WeatherReport weatherReport, int kind) {
+        this(weatherReport, kind, DEFAULT_UNIT_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but temperatures end with unitSuffix instead of a bare
+     * degree sign. A null unitSuffix falls back to DEFAULT_UNIT_SUFFIX; an empty one is kept.
+     */
+    public ForecastLambda(WeatherReport weatherReport, int kind, String unitSuffix) {
         this.kind = kind;
         this.report = weatherReport;
+        this.unitSuffix = unitSuffix == null ? DEFAULT_UNIT_SUFFIX : unitSuffix;
     }
 
     @Override
@@ -62,9 +81,10 @@
                 // whether or not low is present.
                 composer.startReplaceableGroup(-750694585);
                 // A null or blank low leaves the line out entirely; a low of "14" shows as "Low
-                // 14°" in bold accent text at 12 sp.
+                // 14°" with the default suffix, or "Low 14°F" with "°F", in bold accent text at
+                // 12 sp.
                 if (!StringHelpers.isNullOrBlank(this.report.low)) {
-                    AnnotatedText.text(ObjectUtils.finishString(new StringBuilder("Low "), this.report.low, "°"), null, new SpanStyle(ThemeKt.accentColor, new ColorWrapper(SizeUnits.sp(12)), new FontWeight(700), 120), 0, composer, 0, 10);
+                    AnnotatedText.text(ObjectUtils.finishString(new StringBuilder("Low "), this.report.low, this.unitSuffix), null, new SpanStyle(ThemeKt.accentColor, new ColorWrapper(SizeUnits.sp(12)), new FontWeight(700), 120), 0, composer, 0, 10);
                 }
                 composer.endGroup(false);
                 // A null or blank cond falls back to the word "Forecast".
@@ -76,12 +96,13 @@
                 Composer composer2 = (Composer) $composer;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($receiver, "$this$Row");
-                // A null or blank high shows a dash; "27" shows as "27°" in bold at 34 sp.
-                AnnotatedText.text(!StringHelpers.isNullOrBlank(this.report.high) ? ObjectUtils.finishString(new StringBuilder(), this.report.high, "°") : "–", null, new SpanStyle(ThemeKt.textColor, new ColorWrapper(SizeUnits.sp(34)), new FontWeight(700), 120), 0, composer2, 0, 10);
+                // A null or blank high shows a dash with no suffix; "27" shows as "27°" with the
+                // default suffix, or "27°F" with "°F", in bold at 34 sp.
+                AnnotatedText.text(!StringHelpers.isNullOrBlank(this.report.high) ? ObjectUtils.finishString(new StringBuilder(), this.report.high, this.unitSuffix) : "–", null, new SpanStyle(ThemeKt.textColor, new ColorWrapper(SizeUnits.sp(34)), new FontWeight(700), 120), 0, composer2, 0, 10);
                 SpacerComposable.spacer(new ScopeWrapper(new Dp(8)), composer2, 0);
-                // The nested column content is built from this same report, so the high and low
-                // always describe one reading.
-                SizeUnits.Box(null, 0, 0, ComposableLambdas.rememberLambda(-1470588415, new ForecastLambda(this.report, 0), composer2), composer2, 3072, 7);
+                // The nested column content is built from this same report and the same unit
+                // suffix, so the high and low always describe one reading in one unit.
+                SizeUnits.Box(null, 0, 0, ComposableLambdas.rememberLambda(-1470588415, new ForecastLambda(this.report, 0, this.unitSuffix), composer2), composer2, 3072, 7);
                 return Unit.INSTANCE;
             }
         }
